The hex field's internals mix two units. The factory methods take lengths in bytes, the length checks and the input cap count hex digits, and the conversion happens partly in the factory methods and partly in the constructor. A fixed-length field converts the same number twice, and the constructor receives a byte count alongside checks already measured in digits. Make the unit clear and consistent: bytes at the public entry points, including their parameter names, and digits everywhere behind them. Every field must keep accepting and rejecting exactly what it does today, with its public method names and parameter types unchanged.

The private constructor takes `maxByteLength` and a list of validators, and turns the byte length into digits when it builds `MaxLengthSpec`. The validators in that list arrive already counted in digits, because `exact` and `between` call `toNibbles` themselves before building `ExactLengthCheck` and `MinLengthCheck`. One parameter list therefore carries two units, and only the name of the first parameter hints at it. Nothing is computed wrongly today; the trouble is that a reader has to follow each number through two methods to know what it counts.

`between(2, 4)` shows this best. Under the present lines the constructor receives 4 as its first argument and a `MinLengthCheck` built with 4. The two fours look like the same limit, but the first means four bytes and becomes a cap of 8 digits, while the second means four digits, or two bytes. With the new lines the method first works out `minDigits` as 4 and `maxDigits` as 8, and those are the values handed on. The cap and the minimum come out as before, and now they can be compared directly.

`exact(3)` shows the duplication. At present the factory converts 3 to 6 for `ExactLengthCheck`, then passes the plain 3 along, and the constructor converts it to 6 again for the cap. The first result must not exceed the second for the field to be usable at all, yet they come from separate calls. Converting once into a local called `digits` and using it for both arguments makes the agreement plain: the cap and the required length are the same variable, with the value 6.

So I move the conversion entirely into the factory methods and let the constructor take `maxDigits`, which goes straight into `MaxLengthSpec`. The opposite direction, with the constructor taking only bytes, does not fit well: it receives finished validator objects, and those already hold digit counts. I would have to pass in something that builds validators later, or add a flag per kind of check, which is more machinery than three short factory methods deserve. Converting at the public edge needs nothing beyond the helper that is already there.

I also considered expressing one factory through another, such as a fixed length as a range whose two ends are equal. That would replace `ExactLengthCheck` with an even-length check and a minimum check, and a user who types too little could then be told something different. Likewise, making `upTo` a range starting at zero would add a minimum check it does not have now. I keep each method's own set of validators, in the same order, so only the route by which the numbers reach them changes.

The names should carry the same rule. `upTo` already calls its parameter `maxByteLength`, while `exact` and `between` say only `length`, `minLength` and `maxLength`; I give them the byte wording too. Java callers pass arguments by position, so this does not affect compilation, and other screens that keep fields of this type for keys go on as they are. I rename the private helper to `toDigits`, since the neighbouring comments all speak of digits and a second word for the same unit only adds a question.

The one risk is that the constructor's first parameter remains an `int` while its meaning changes, so the compiler would not catch a call that still passed bytes. Such a call from `exact(3)` would cap input at 3 digits while requiring 6, and the field could never be filled in. The constructor is private, so the calls to fix are the three factory methods, and all three convert before calling it. A short comment on the constructor states the unit for whoever adds a fourth.

Tests should pin the limits rather than the structure. For `upTo(4)`, eight digits fit, a ninth does not, and "ABC" is invalid. For `exact(3)`, six digits are valid and four are not. For `between(2, 4)`, two digits are too few, four and eight are valid, and five fail the even-length check. These expectations hold equally for the present lines, so such tests can be written first and should pass unchanged afterwards.

@@ -16,10 +16,14 @@
 
 public final class HexField extends com.assaabloy.stg.aperio.pap.gui.util.component.textfields.ValidatingTextField<ApCmdU8[]> {
 
-    private HexField(int maxByteLength, StringValidator... validators) {
+    /**
+     * Takes the cap in hex digits, the same unit the validators count in. The factory methods
+     * convert their byte lengths before calling this.
+     */
+    private HexField(int maxDigits, StringValidator... validators) {
         super(validators, new StringSpecification[]{
                 new SpecificationDocument.HexDigitsSpec(),
-                new SpecificationDocument.MaxLengthSpec(toNibbles(maxByteLength))
+                new SpecificationDocument.MaxLengthSpec(maxDigits)
         });
     }
 
@@ -28,37 +32,38 @@
      * rejects "ABC".
      */
     public static HexField upTo(int maxByteLength) {
-        return new HexField(
-                maxByteLength,
-                new StringValidator.EvenLengthCheck()
-        );
+        int maxDigits = toDigits(maxByteLength);
+        return new HexField(maxDigits, new StringValidator.EvenLengthCheck());
     }
 
     /**
      * exact(3) both caps input at 6 digits and requires exactly 6, so no separate even-length
      * check is needed.
      */
-    public static HexField exact(int length) {
-        return new HexField(
-                length,
-                new StringValidator.ExactLengthCheck(toNibbles(length))
-        );
+    public static HexField exact(int byteLength) {
+        int digits = toDigits(byteLength);
+        return new HexField(digits, new StringValidator.ExactLengthCheck(digits));
     }
 
     /**
      * between(2, 4) caps input at 8 digits and requires at least 4 in an even count, which is 2 to
      * 4 whole bytes.
      */
-    public static HexField between(int minLength, int maxLength) {
+    public static HexField between(int minByteLength, int maxByteLength) {
+        int minDigits = toDigits(minByteLength);
+        int maxDigits = toDigits(maxByteLength);
         return new HexField(
-                maxLength,
+                maxDigits,
                 new StringValidator.EvenLengthCheck(),
-                new StringValidator.MinLengthCheck(toNibbles(minLength))
+                new StringValidator.MinLengthCheck(minDigits)
         );
     }
 
-    // Each byte is written as two hex digits.
-    private static int toNibbles(int byteLength) {
+    /**
+     * Each byte is written as two hex digits. Only the factory methods convert, so lengths are in
+     * bytes in their parameters and in digits everywhere after that.
+     */
+    private static int toDigits(int byteLength) {
         return byteLength * 2;
     }
 
